When a post may hold only one image, the image picker still behaves like a multi-select gallery capped at one. Once an image is marked, choosing a different one is refused until the first is unmarked by hand, whereas the video picker already swaps one choice for another. Picking a different image in single mode should simply replace the current one. Any picker that allows one item, image or video, should also open with at most one item already marked. Choosing up to 9 images in multi mode must work as it does now.

The image branch always calls `setSelectionMode(2)`, which is multiple selection in PictureSelector, and only the count passed to `setMaxSelectNum` depends on `activity.isSingleMode()`. In single mode the gallery is therefore a multi-select gallery with a cap of 1. Multiple selection treats a full selection as a reason to refuse the next tap, so the user has to unmark the current image before marking another one.

The video branch passes `setSelectionMode(1)`, which is single selection. There the library drops the current item when another one is marked, and that is the behaviour single mode needs for images as well. The cause is that the limit and the selection mode are decided separately in the image branch, although a limit of 1 should imply single selection.

The preselected data has a related gap. Both branches hand over every `LocalMedia` in their list, without comparing the number of items to what the picker allows. As far as I know, `setSelectedData` does not trim the list it receives. If a list ever holds more than one item while only one is allowed, the picker opens with too many marked, and confirming without a new choice would return them all. Whether the activity can reach that state still has to be checked, but the branch asks `isSingleMode()` at the moment of the tap and then trusts the list, so I prefer to apply the limit here.

I compute the limit once in the image branch as `maxCount` and derive everything else from it. `selectionModeFor` returns `SelectModeConfig.SINGLE` for a limit of 1 and `SelectModeConfig.MULTIPLE` otherwise, and `preselectedMedia` filters the `LocalMedia` entries and takes at most `maxCount` of them. The video branch uses the same filter with a limit of 1 and names its mode `SelectModeConfig.SINGLE`, which has the value 1 that it passes today. The library's constants also make it harder to confuse the selection mode with the media type, because `openGallery` takes 1 and 2 with quite different meanings.

One alternative is to pass an empty selection in single mode, so that the first tap is never refused. That would hide the current image from the user, and the second tap in the same session would still be refused. Merging both branches into one picker function is also possible, but they differ in list, media type and listener, so it would move more code than this problem needs.

Take single mode with image A in `fileList`. Today the picker opens in mode 2 with a maximum of 1 and A marked, and tapping B is refused. With the new lines it opens in mode 1 with A marked, and tapping B leaves only B selected. In multi mode with three images, `maxCount` is 9, the mode is `MULTIPLE` and all three are preselected, exactly as now. If `videoList` held two videos, both would be passed today, while the new lines pass only the first.

The placeholder is still left out, because the filter keeps only `LocalMedia`, and a list without models still gives an empty selection. When there are too many items I keep the first ones, since that follows the order of the list. The push screen creates this callback with mode 0 for images and mode 1 for videos, and neither the constructor nor the listeners change, so those call sites need nothing. The comments about preselection and the maximum count do need new wording, because they describe the old arrangement.

A test should pin down the picker's configuration for single and multi mode: single selection with a maximum of 1 in the first case, multiple selection with a maximum of 9 in the second. It should also check that a list with a placeholder and two media items yields one preselected item under a limit of 1 and both under a limit of 9. The replacement itself happens inside the library, so I would confirm it by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Opens the PictureSelector gallery when the SelectFile placeholder cell is tapped. Mode 0 works
  * on the image list (fileList), and any other mode works on the video list (videoList). The media
- * already in that list is passed in as the preselected data, so the picker returns the whole
- * selection rather than only new picks. The result goes to a listener that is built from the same
- * activity.
+ * already in that list is passed in as the preselected data, up to the number of items the picker
+ * allows, so the picker returns the whole selection rather than only new picks. When only one item
+ * is allowed, choosing another one replaces it. The result goes to a listener that is built from
+ * the same activity.
  */
 package com.media.blued_app.ui.posts.push
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.media.blued_app.bean.SelectFile
 import com.media.blued_app.databinding.ActivityPushBinding
@@ -32,17 +34,16 @@
                 // Only the placeholder cell opens the picker. Taps on cells that already hold
                 // LocalMedia do nothing here.
                 if (holder.getModelOrNull<Any>() is SelectFile) {
-                    // Only the LocalMedia entries are taken, which leaves out the placeholder. If
-                    // the list has no models, the picker starts with an empty selection.
-                    val currentLocalData = binding.fileList.models?.filterIsInstance<LocalMedia>() ?: emptyList()
-                    // The image picker allows 9 items in multi mode and 1 in single mode. Its
-                    // results go to PushActivityChooseImagesListener.
+                    // The image picker allows 9 items in multi mode and 1 in single mode. The same
+                    // limit decides the selection mode and how many images are preselected.
+                    val maxCount = if (!activity.isSingleMode()) 9 else 1
+                    // The results go to PushActivityChooseImagesListener.
                     PictureSelector.create(activity)
                         .openGallery(1)
                         .setImageEngine(CoilEngine())
-                        .setSelectionMode(2)
-                        .setMaxSelectNum(if (!activity.isSingleMode()) 9 else 1)
-                        .setSelectedData(currentLocalData as List<LocalMedia>)
+                        .setSelectionMode(selectionModeFor(maxCount))
+                        .setMaxSelectNum(maxCount)
+                        .setSelectedData(preselectedMedia(binding.fileList.models, maxCount))
                         .forResult(PushActivityChooseImagesListener(activity))
                 }
             }
@@ -52,19 +53,29 @@
                 // video listener.
                 val binding = activity.binding as ActivityPushBinding
                 if (holder.getModelOrNull<Any>() is SelectFile) {
-                    // The current videos are preselected in the same way, and the list falls back
-                    // to empty when there are no models.
-                    val currentLocalData = binding.videoList.models?.filterIsInstance<LocalMedia>() ?: emptyList()
-                    // The video picker sets no maximum count here. Its results go to
+                    // The video picker is always single selection, so it sets no maximum count
+                    // here and preselects at most 1 current video. Its results go to
                     // PushActivityChooseVideoListener.
                     PictureSelector.create(activity)
                         .openGallery(2)
                         .setImageEngine(CoilEngine())
-                        .setSelectionMode(1)
-                        .setSelectedData(currentLocalData as List<LocalMedia>)
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectedData(preselectedMedia(binding.videoList.models, 1))
                         .forResult(PushActivityChooseVideoListener(activity))
                 }
             }
         }
     }
+
+    // With a limit of 1, multiple selection would refuse a new pick until the current one is
+    // unmarked. Single selection replaces the current pick instead.
+    private fun selectionModeFor(maxCount: Int): Int {
+        return if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+    }
+
+    // Only the LocalMedia entries are taken, which leaves out the placeholder, and never more than
+    // the picker allows. If the list has no models, the picker starts with an empty selection.
+    private fun preselectedMedia(items: List<*>?, maxCount: Int): List<LocalMedia> {
+        return items?.filterIsInstance<LocalMedia>()?.take(maxCount) ?: emptyList()
+    }
 }
